Compressing a message overwrites the source buffer with the compressed bytes, so once the call returns nobody can tell how large the message was or whether compression helped. Short payloads can even come out larger than they went in. We want each compressor to report, over its lifetime, how many bytes it has taken in, how many it has handed back, the difference between the two, and how many messages came out no smaller. The figures must stay right when the deflater is reset per message and must cover completed calls only. The compressed output must not change.

What stands out in writeCompressed is that the evidence of its own effect disappears. It passes source and source.size() straight into deflaterSink.write, and at the end it writes the contents of the private buffer back into source. When the method returns, source.size() is the compressed size, and the uncompressed size is held nowhere. The method returns nothing and keeps nothing, so a caller that wants to know whether compression is worthwhile has to measure the buffer before and after each call and do the sums itself.

That question matters because deflate does not always win. The five-byte text "Hello" on a fresh deflater should come to about seven bytes of raw deflate data once the trailer is gone, so that message grows by two. If most of a connection's traffic looks like that, compression costs processor time and bandwidth together. The one user I know of, WebSocketWriter, keeps a DeflateSink in a field and calls writeCompressed with its buffer, so a running figure per instance probably corresponds to a running figure per connection, which is the useful granularity.

The tempting shortcut is to forward the Deflater's own counters, getBytesRead and getBytesWritten. They are wrong here for two reasons. With noContextTakeover set, deflater.reset() runs on every call and clears them, so they would only ever describe the latest message. They also count what the deflater emits, while this method afterwards cuts a 4-byte trailer or appends a zero byte, so the output figure would not match what the caller receives. Keeping separate long fields avoids both problems and gives the figures the same meaning in both modes.

Another option is to have writeCompressed return the compressed size. That leaves the caller to remember the size before the call and to accumulate both, which is the awkwardness I want to remove. So the method stays void and four read methods go beside it: uncompressedByteCount, compressedByteCount, savedByteCount and incompressibleMessageCount. The last one is there because totals hide small losers behind one large winner, and anyone choosing a minimum size for compression needs to see the losers. I leave out a ratio, since it needs an arbitrary answer before the first message and can be derived from the two totals.

Where the sizes are read matters. The uncompressed size has to be taken before deflaterSink.write, and I pass that same local to the write, so the amount counted is the amount handed over. The compressed size has to be taken after the trailer handling, from the private buffer, just before source.write moves the bytes. The same number goes to source.write, so the value passed there is what sink.size() gives today and the output is unaffected.

The fields are updated only after source.write returns. If the deflater, the flush or the final write throws, the call adds to none of the figures, so the two totals always describe the same set of messages. Updating the input total early would be simpler to read, but a failure would then leave it ahead of the output total and make the savings look better than they are.

As an example, take a 1000-byte message and suppose the flush leaves 124 bytes ending in the trailer, which are cut to 120. Then "Hello" follows and comes back as 7 bytes. Today the caller ends up with buffers of 120 and 7 bytes and no trace of the 1000 and the 5. With the new fields the totals are 1005 in and 127 out, the saving is 878, and the count of messages that did not shrink is 1. With "Hello" alone the saving is -2, so savedByteCount has to be allowed to go negative, and its comment says so.

An empty message adds nothing to the input total, yet it still yields at least the appended zero byte whenever no trailer is found, so it normally lands among the messages that did not shrink. I think that is right, because it did cost bytes. Equal sizes count there too, since compression bought nothing, hence the comparison is "greater than or equal". The fields are plain longs without synchronization, which suits a class that already works through one shared private buffer; a reader on another thread needs its own coordination, and I note that beside the fields.

A test should pin down that all four figures start at zero, that two messages sent with noContextTakeover true add up instead of showing only the second, and that compressedByteCount equals the sum of source.size() after each call. A short payload should give a negative saving and raise the message count by one, and a long repetitive one should leave that count alone. It is also worth checking that a call rejected because the private buffer is not empty leaves the figures untouched, though reaching that state from outside probably takes a failed earlier write.

@@ -4,6 +4,9 @@
  * flushed, then trimmed or padded, then written into source. The private buffer must be empty when
  * writeCompressed starts. With noContextTakeover the deflater is reset on every call, so no output
  * depends on an earlier call's data.
+ *
+ * Since source is overwritten, the sizes before and after compression are added up here. The
+ * totals run over the life of the instance and are not affected by resetting the deflater.
  */
 package app.core;
 
@@ -18,6 +21,12 @@
    private final Deflater deflater;
    private final DeflatingSink deflaterSink;
    private final boolean noContextTakeover;
+   // Totals over all completed writeCompressed calls. The deflater's own counters do not serve,
+   // because reset() clears them and they miss the trimming and padding done in this class.
+   // Not synchronized: read them on the thread that writes, or coordinate with it.
+   private long uncompressedByteCount;
+   private long compressedByteCount;
+   private long incompressibleMessageCount;
 
    public DeflateSink(boolean noContextTakeover) {
       this.noContextTakeover = noContextTakeover;
@@ -49,7 +58,9 @@
          this.deflater.reset();
       }
 
-      this.deflaterSink.write(source, source.size());
+      // Taken now, because source holds the compressed bytes when this method returns.
+      long uncompressedSize = source.size();
+      this.deflaterSink.write(source, uncompressedSize);
       this.deflaterSink.flush();
       // Cut the 4-byte trailer left by the flush, or else append a zero byte.
       if (endsWithTrailer(this.buffer, DeflateTrailer.trailer())) {
@@ -74,7 +85,34 @@
       }
 
       Buffer2 sink = this.buffer;
-      source.write(sink, sink.size());
+      long compressedSize = sink.size();
+      source.write(sink, compressedSize);
+      // Counted last, so that a call that throws adds to none of the totals.
+      this.uncompressedByteCount += uncompressedSize;
+      this.compressedByteCount += compressedSize;
+      if (compressedSize >= uncompressedSize) {
+         this.incompressibleMessageCount++;
+      }
+   }
+
+   // Bytes taken from source, before compression.
+   public final long uncompressedByteCount() {
+      return this.uncompressedByteCount;
+   }
+
+   // Bytes written back into source, after the trailer is cut or the zero byte is appended.
+   public final long compressedByteCount() {
+      return this.compressedByteCount;
+   }
+
+   // Negative when compression has made the data larger overall.
+   public final long savedByteCount() {
+      return this.uncompressedByteCount - this.compressedByteCount;
+   }
+
+   // Messages that came out no smaller than they went in, empty ones included.
+   public final long incompressibleMessageCount() {
+      return this.incompressibleMessageCount;
    }
 
    @Override
